SwitchAdapter picks its behaviour from a bare integer, and the code never says what 2, 6, 7, 10 or 14 stand for except in scattered comments. The orientation check is also buried inside `apply`, mixed with unrelated conversions, and it builds another adapter from an unexplained 14.

Please make the special kinds readable by name, for callers too, and let the orientation check be read on its own. This matters because a wrong number silently selects a default branch. Existing integer callers must keep working, and every kind must give the same result as today.

The class takes one `kind: Int` and lets three methods branch on it. `fromBundle` tests for 10, `fromBundle_2` tests for 2, and `apply` tests for 7 and 6. Everything else goes to an `else` branch. The numbers have no names in the code, so their only explanation is the comment above each method.

That is a real weakness, because a mistaken number does not fail where it is written. An adapter built with 11 instead of 10 and used as a Media3 creator does not complain about the kind. It hands the bundle to `TrackSelectionOverride.a`, and any trouble appears later, away from the typo. Names do not stop someone from passing a wrong integer, but they make the intended one easy to write and easy to review.

The second problem is the shape of `apply`. Two of its branches are one-line conversions, while the third casts to `Activity` and contains a nested `when` over ten pinning orientations, plus the `SCREEN_ORIENTATION_BEHIND` case. Some nested branches use `return` and one yields a value, so I have to follow two styles of control flow to see what a single kind does.

The `SCREEN_ORIENTATION_BEHIND` branch is the hardest part to read. It calls `OrientationHelper.isLocked` with `SwitchAdapter(14)`, and a comment has to explain that 14 works because it is neither 6 nor 7. The literal is doubly misleading here, since 14 is also the platform's value for `SCREEN_ORIENTATION_LOCKED`. A reader can easily take it for an orientation, when it is an adapter kind.

I therefore give names to the five numbers that the code itself mentions: 2, 6, 7, 10 and 14. They become public `const val` entries in the companion. Being compile-time constants, they work as `when` conditions, and Java code can read them as static fields of `SwitchAdapter`. They have to be public because the code that constructs an adapter is the code that most needs the name.

An enum is the obvious alternative, and I decide against it. `kind` is a public `@JvmField` of type `Int` and the constructor takes an `Int`, so an enum would either break callers or need a conversion. That conversion would also have to decide what to do with a number it does not know, whereas today every unknown number has a defined result through `else`. Integer constants leave that contract alone.

Splitting the adapter into one class per role would be cleaner in the abstract, but it is a much larger step. Other code probably constructs this type by number and passes it where one of its interfaces is expected. I would have to check all of those places before moving any role out. Naming the kinds is useful now and does not prevent such a split later.

I do not invent names for the default branches. In `fromBundle` any kind but 10 gives a track selection override, and in `fromBundle_2` any kind but 2 gives a Timeline window. The methods do not tell me which numbers callers use for those. A constant with a guessed value would look authoritative and could be wrong, so the comments keep saying "any other kind". The orientation kind differs, because 14 does appear in the code as the value chosen for that purpose.

For `apply`, I want each branch to be a single line. The orientation work moves into a private `checkFixedOrientation`, which handles `SCREEN_ORIENTATION_BEHIND` first and passes every other value to a private `isPinningOrientation` in the companion. The second function is a pure mapping from an `Int` to a `Boolean`, so the list of ten orientations stands alone. Testing `SCREEN_ORIENTATION_BEHIND` first changes nothing, because it is not one of those ten values.

The return type needs some care. `apply` returns `Any?`, and today the result of `OrientationHelper.isLocked` is returned from it directly. I declare `checkFixedOrientation` as `Any?` as well, so the helper's result passes through exactly as it does now and I make no new assumption about its declared type. `isPinningOrientation` can safely be a `Boolean`, since it only ever produces `true` or `false`.

Two example inputs show that the results hold. With kind 6 and the string "42", the present code reaches `Integer.parseInt` and returns 42. Under the new code `KIND_PARSE_INT` is 6, so the same call runs and returns 42. With kind 14 and an activity that requests `SCREEN_ORIENTATION_PORTRAIT`, the present code falls to `else` and returns `true` from the nested list. The new code also falls to `else`, finds that the request is not `SCREEN_ORIENTATION_BEHIND`, and gets `true` from `isPinningOrientation`.

Kinds without a name matter just as much. Kind 3 passed to `apply` with an activity that requests `SCREEN_ORIENTATION_UNSPECIFIED` gives `false` today, and it still does, because the orientation check stays in `else` and is not tied to `KIND_FIXED_ORIENTATION`. If I tied it to 14 alone, other numbers that rely on the default would break. The casts also stay in `apply`, so an argument of the wrong type fails there as before.

The comments have to follow the code. The method comments that cite numbers now cite the constants, and the file header mentions that the companion names the kinds. A short class comment states the general rule that only the two fromBundle methods and `apply` look at `kind`, and that each has its own default. `execute` never reads `kind`, so I say that in its comment too, because a reader who is learning the kinds will ask.

A test should pin the five constant values, since integer callers depend on them, and should compare an adapter built from each constant with one built from the plain number. For `apply` it should cover each of the ten pinning orientations, at least one request that gives `false`, and an unnamed kind that reaches the same check. The `SCREEN_ORIENTATION_BEHIND` case should verify that `OrientationHelper.isLocked` receives an adapter whose `kind` is 14. The two creators each need their special kind and one other kind, including kind 10 on `fromBundle_2`, which must still restore a Timeline window.

@@ -2,8 +2,9 @@
  * Gives one stateless object, told apart only by kind, the roles of bundle creators, an extractor
  * constructor supplier, functions, an executable and a lazy value. The two fromBundle methods and
  * apply choose a static factory or a check by kind, while the other overrides ignore kind. The
- * companion holds separate static helpers that append to a StringBuilder and return its whole
- * text, hand a throwable or message to logging calls, or copy an ad's ids onto a reporting event.
+ * companion names the kinds those methods single out and holds separate static helpers that append
+ * to a StringBuilder and return its whole text, hand a throwable or message to logging calls, or
+ * copy an ad's ids onto a reporting event.
  */
 package androidx.compose.animation
 
@@ -30,6 +31,11 @@
 import orientation.OrientationHelper
 import sync.SyncError
 
+/**
+ * The kind passed to the constructor matters only to the two fromBundle methods and to [apply].
+ * Each of them singles out the KIND_ constants that concern it and sends every other value to its
+ * own default branch, so a kind is meaningful only for the role it was created for.
+ */
 class SwitchAdapter(@JvmField val kind: Int) :
     Bundleable.Creator<Bundleable>,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
@@ -46,65 +52,45 @@
     override fun get(): Any? = Utils.b()
 
     /**
-     * o must be an AdProcessCallback; the call simply marks it expired.
+     * Ignores kind. o must be an AdProcessCallback; the call simply marks it expired.
      */
     override fun execute(o: Any?) {
         (o as AdProcessCallback).processExpired()
     }
 
     /**
-     * Media3 creator: kind 10 restores a live configuration, and any other kind restores a track
-     * selection override.
+     * Media3 creator: [KIND_LIVE_CONFIGURATION] restores a live configuration, and any other kind
+     * restores a track selection override.
      */
     override fun fromBundle(bundle: Bundle): io.bidmachine.media3.common.Bundleable {
         return when (kind) {
-            10 -> MediaItem.LiveConfiguration.a(bundle)
+            KIND_LIVE_CONFIGURATION -> MediaItem.LiveConfiguration.a(bundle)
             else -> TrackSelectionOverride.a(bundle)
         }
     }
 
     /**
-     * ExoPlayer creator: kind 2 restores a Format, and any other kind restores a Timeline window.
+     * ExoPlayer creator: [KIND_FORMAT] restores a Format, and any other kind restores a Timeline
+     * window.
      */
     override fun fromBundle_2(bundle: Bundle): Bundleable {
         return when (kind) {
-            2 -> Format.a(bundle)
+            KIND_FORMAT -> Format.a(bundle)
             else -> Timeline.Window.a(bundle)
         }
     }
 
     /**
-     * Kind 7 ignores o and returns the shared SyncError. Kind 6 parses a decimal String, so "42"
-     * gives 42 and a non-numeric string throws NumberFormatException. Every other kind treats o as
-     * an Activity and returns a boxed Boolean that says whether its requested orientation is
-     * fixed.
+     * [KIND_SYNC_ERROR] ignores o and returns the shared SyncError. [KIND_PARSE_INT] parses a
+     * decimal String, so "42" gives 42 and a non-numeric string throws NumberFormatException.
+     * Every other kind, [KIND_FIXED_ORIENTATION] included, treats o as an Activity and returns a
+     * boxed Boolean that says whether its requested orientation is fixed.
      */
     override fun apply(o: Any?): Any? {
         return when (kind) {
-            7 -> SyncError.INSTANCE
-            6 -> Integer.parseInt(o as String)
-            else -> {
-                val activity = o as Activity
-                when (activity.requestedOrientation) {
-                    // Orientations that pin the screen count as fixed; BEHIND is resolved by the helper.
-                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_LOCKED,
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
-                        return true
-                    // Kind 14 matches neither 6 nor 7, so the adapter handed to the helper runs
-                    // this same orientation branch.
-                    ActivityInfo.SCREEN_ORIENTATION_BEHIND ->
-                        return OrientationHelper.isLocked(activity, SwitchAdapter(14))
-                    else -> false
-                }
-            }
+            KIND_SYNC_ERROR -> SyncError.INSTANCE
+            KIND_PARSE_INT -> Integer.parseInt(o as String)
+            else -> checkFixedOrientation(o as Activity)
         }
     }
 
@@ -115,7 +101,34 @@
         return DefaultExtractorsFactory.c()
     }
 
+    /**
+     * Says whether the orientation requested by activity is fixed. BEHIND is resolved by
+     * OrientationHelper, which gets an adapter whose apply runs this same check.
+     */
+    private fun checkFixedOrientation(activity: Activity): Any? {
+        val requested = activity.requestedOrientation
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+            return OrientationHelper.isLocked(activity, SwitchAdapter(KIND_FIXED_ORIENTATION))
+        }
+        return isPinningOrientation(requested)
+    }
+
     companion object {
+        /** For [fromBundle_2]: restores a Format. */
+        const val KIND_FORMAT = 2
+
+        /** For [apply]: parses a decimal String. */
+        const val KIND_PARSE_INT = 6
+
+        /** For [apply]: returns the shared SyncError. */
+        const val KIND_SYNC_ERROR = 7
+
+        /** For [fromBundle]: restores a live configuration. */
+        const val KIND_LIVE_CONFIGURATION = 10
+
+        /** For [apply]: checks an Activity's orientation, as any kind without a branch there does. */
+        const val KIND_FIXED_ORIENTATION = 14
+
         /**
          * A null v is appended as "null". The returned text includes anything already in b, and b
          * itself stays modified.
@@ -155,5 +168,24 @@
             event.setCampaignId(ad.campaignId)
             event.setConfigId(ad.configId)
         }
+
+        /**
+         * True for the orientations that pin the screen. BEHIND has to be resolved before this.
+         */
+        private fun isPinningOrientation(requested: Int): Boolean {
+            return when (requested) {
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LOCKED,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_NOSENSOR,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> true
+                else -> false
+            }
+        }
     }
 }
